The sex dialog gives no hint of which value is already set: all three options look the same every time it opens. Worse, tapping the option that is already set still sends a change request to the server, shows "设置成功" and rewrites the saved user info for nothing. When the dialog opens, the option matching the sex currently shown on the caller's screen should stand out. Picking that same option should simply close the dialog, with no request and no toast. Picking a different option, or any option when the shown text is not a known label, should work as it does today.

Today the constructor inflates the dialog layout, finds the three option views `man`, `women` and `sercet`, and wires each to `changeSex` with 0, 1 or 2. `showDialog` only sets up the window and shows the dialog. Nothing in that path looks at what sex is currently set, so the options always look identical. `changeSex` builds the `uid`/`sex` map unconditionally and calls `userChangeSex`, so choosing the value that is already set still costs a round trip. It also produces a success toast and re-saves the stored user.

To mark the current choice I first need to know it. The obvious source is the caller's text view. It is the one thing this class already reads and writes for the current value: `setdata` puts "男", "女" or "保密" into it after a successful change, and it is what the user is looking at. The stored `UserInfoBean` is the other candidate. However, this class only ever calls `getUid` and `setSex` on it, never a sex getter, and I would be guessing the getter's name and type. Reading the label back from `textview` keeps the whole feature inside what the file already uses. It also stays true to the screen: if the text view shows something other than one of the three labels, no option is treated as current and everything behaves as before.

That reverse lookup needs the label table in one place. Right now the labels live only in the `switch` in `setdata`. I will pull them into a static array indexed by the sex code, in the order 0, 1, 2. `setdata` will then index into that array instead of repeating the same three-line block three times. The behaviour of `setdata` has to stay exactly as its comment describes. Codes 0, 1 and 2 set the label, hide the image view and dismiss the dialog. Any other code changes nothing and leaves the dialog open. A bounds check against the array length gives exactly that, because the array has three entries.

A new private helper `currentSex` reads `textview.getText()`, trims it and compares it with each label. It returns the matching index or -1. Trimming costs nothing and tolerates stray whitespace in a label the caller may have set itself. I also return -1 when `textview` is null, because the constructor accepts whatever the caller passes. The one real caller, `MyInforActivity`, constructs with its `tvShowSex` and `ivShowSex` and then calls `showDialog`, so that path always has a text view.

For the marking itself, the option views must outlive the constructor. The dialog is a static field that every new instance replaces, and the listeners belong to whichever constructor ran last. So the three option views have to be kept next to it, in a static array that is replaced together with the dialog. If I stored them per instance, an older instance calling `showDialog` would restyle views that no longer sit in the shown dialog. With a static array it always restyles the views of the dialog that is actually on screen, which matches how `dialog` already behaves.

How to make the current option stand out is the next question. The layout `dialog_sex` and its styles are outside this file, so I will not invent a colour or drawable resource. Relying on `setSelected` with a selector that may not exist would probably show nothing. Bold text through `Typeface` is part of the platform and visible with any layout. For each option I take `Typeface.create(option.getTypeface(), Typeface.NORMAL)` as the base, so the layout's font family survives. I then apply BOLD for the current index and NORMAL for the others. `Typeface.create` accepts a null family and falls back to the default, so a view without an explicit typeface is fine. Resetting the non-current options to NORMAL matters: once an option has been bolded, a later `showDialog` after the value changed must remove that bold. This needs a new import for `android.graphics.Typeface`.

The marking runs in `showDialog` just before `dialog.show()`. That is the moment the text view holds the freshest value, including any update that `setdata` made after a previous change. I guard on the static option array being null only for safety. In practice the constructor always fills it before `showDialog` can run, since the header comment already demands that order.

The second half is the shortcut in `changeSex`. At the top, if `sex == currentSex()`, I call `dissdialog()` and return before the parameter map is built. A side effect is that choosing the current value no longer touches `UserInforUtils.getUserInfoBean` either. That getter can return null for a logged-out user and crash on `getUid`, so a no-op choice now also avoids that path. Dismissing through `dissdialog` keeps the null check it already has, and it still triggers the dismiss listener that calls `DialogBgChangeUtil.recover`. The dimmed background is therefore restored exactly as it is when the user taps the dismiss option.

I considered blocking the current option instead, by disabling its click listener or making the view not clickable. That would leave a tap with no visible response, which feels broken. Closing the dialog is what tapping any option already ends with on success, so the user gets the same closure without a pointless request. I also considered hiding the current option entirely. That would shift the layout around and make the dialog look different each time, which is worse than a bold label.

An example of the flow before and after. Say the text view shows "女" and the user taps `tv_women`. Today `changeSex(1)` puts uid and "1" into the map and sends the request. On success it re-saves the stored user with sex 1, toasts "设置成功", sets the text to "女" again, hides the image and dismisses. With the change, `currentSex()` returns 1, which equals the tapped code, so the dialog closes and nothing else happens. When the dialog opened, `tv_women` was bold and the other two were normal. If instead the user taps `tv_man` in the same state, `currentSex()` is 1 and the code is 0. The request is sent with sex "0" exactly as today, and on success `setdata(0)` writes "男", hides the image and dismisses. The next `showDialog` then bolds `tv_man` and un-bolds `tv_women`.

Edge cases are few but worth stating. If the text view shows a placeholder such as an empty string, `currentSex()` is -1, no option is bold, and every tap sends a request as it does now. If `setdata` ever receives a code outside 0 to 2, the bounds check returns without touching the views or the dialog, just as the `switch` with no default did. The failure branch of the callback is untouched. The server protocol is also unchanged: the same `uid` and `sex` keys with the same string values, sent only when the chosen value differs from the displayed one.

The header comment at the top of the file says the three choices send their codes to the server. That stops being true for the option already shown, so I will reword it to mention the bold marking and the close-only behaviour. The `setdata` comment stays accurate as written.

A test should pin down that with the text view showing each of the three labels, tapping the matching option makes no call to `userChangeSex` and leaves the dialog dismissed. Tapping a different option should still send the request with the expected sex string. It should also check that after `showDialog` exactly the option whose index matches the label has a bold style, and that an unknown label leaves all three normal. Finally, `setdata` with 3 or -1 should leave the text, the image visibility and the dialog state alone.

@@ -1,5 +1,7 @@
 /*
- * Lets the user set their sex from a bottom dialog. The three choices send the codes 0, 1 or 2,
+ * Lets the user set their sex from a bottom dialog. When the dialog opens, the option matching the
+ * label in the caller's text view is shown in bold, and picking that same option only closes the
+ * dialog. Any other choice sends its code 0, 1 or 2,
  * with the stored user's uid, to the server. On success the new value is written into the locally
  * saved user info, a toast is shown, the caller's text view is updated, its image view is hidden
  * and the dialog closes. On any other status a failure toast is shown and the server message and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Display;
@@ -34,6 +37,15 @@
 public class SexUtils {
 
     private static Activity activity;
+    /**
+     * Labels shown for the codes 0, 1 and 2, in that order.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+    /**
+     * The three option views of the current dialog, indexed by sex code. Like the dialog, they are
+     * replaced by every constructor call.
+     */
+    private static TextView[] options;
     public TextView textview;
     public ImageView imageView;
 
@@ -50,6 +62,7 @@
         TextView women = view.findViewById(R.id.tv_women);
         TextView sercet = view.findViewById(R.id.tv_secret);
         TextView diss = view.findViewById(R.id.tv_dissmiss);
+        options = new TextView[]{man, women, sercet};
         //创建dialog
         dialog = new Dialog(activity, R.style.dialog);
         dialog.setContentView(view);
@@ -118,6 +131,7 @@
 
             }
         });
+        markCurrentOption();
         dialog.show();
 
     }
@@ -140,6 +154,11 @@
      * @param sex
      */
     public void changeSex(final int sex) {
+        // Choosing the sex that is already shown only closes the dialog; no request is sent.
+        if (sex == currentSex()) {
+            dissdialog();
+            return;
+        }
         // The parameter map holds strings, so uid and sex are turned into text by concatenating
         // them with an empty string; for example, sex 1 becomes "1".
         Map<String, String> prama = new HashMap<>();
@@ -199,24 +218,46 @@
      * open.
      */
     private void setdata(int sex) {
-        switch (sex) {
-            case 0:
-                textview.setText("男");
-                imageView.setVisibility(View.GONE);
-                dialog.dismiss();
-                break;
-            case 1:
-                textview.setText("女");
-                imageView.setVisibility(View.GONE);
-                dialog.dismiss();
-                break;
-            case 2:
-                textview.setText("保密");
-                imageView.setVisibility(View.GONE);
-                dialog.dismiss();
-                break;
-        }
-
+        if (sex < 0 || sex >= SEX_LABELS.length) {
+            return;
+        }
+        textview.setText(SEX_LABELS[sex]);
+        imageView.setVisibility(View.GONE);
+        dialog.dismiss();
+
+    }
+
+    /**
+     * Reads the code back from the caller's text view: 0, 1 or 2 when it shows one of the labels,
+     * otherwise -1, which matches no option.
+     */
+    private int currentSex() {
+        if (textview == null) {
+            return -1;
+        }
+        String shown = textview.getText().toString().trim();
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option matching the current label in bold and the others in normal style, so the
+     * user sees which value is set before choosing.
+     */
+    private void markCurrentOption() {
+        if (options == null) {
+            return;
+        }
+        int current = currentSex();
+        for (int i = 0; i < options.length; i++) {
+            TextView option = options[i];
+            Typeface base = Typeface.create(option.getTypeface(), Typeface.NORMAL);
+            option.setTypeface(base, i == current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private NormalSelectionDialog mNormalSelectionDialog;
